Ad loads that overlap, or that replace one another, interfere with each other's state. A retry waiting for a replaced MAX ad still fires and reloads the new ad, and a replaced ad's late callbacks change the new ad's failure count. With AdMob, a late failure of an older request discards the ad that a newer request loaded, a late success overwrites it, and the first answer clears `AppConstants.isFirstLaunch` while another request is pending. A superseded load should not disturb the current one, and the flag should stay true until every request has answered. Loads that do not overlap should behave as they do today.

Both loaders keep their state in fields that every load on the same `InterstitialAds` instance shares, while the results arrive later through callbacks. Nothing in those callbacks records which load they belong to. As long as one load ends before the next starts, that does no harm. When two loads overlap, the older one writes its result into fields that now describe the newer one.

On the MAX side, `loadMaxAd` destroys the old ad, sets `retryCount` to 0 and stores a new `MaxInterstitialAd`, but it leaves a posted retry in the queue. The retry lambda reads `maxAd` only when it fires, so it calls `loadAd()` on whichever ad is there at that moment. Say ad A fails once: `retryCount` becomes 1 and a retry is posted with a delay of 2 seconds. One second later `loadMaxAd` runs again and creates ad B. One second after that, A's retry calls `loadAd()` on B, which has not failed and probably still has its first load running.

The failure counter has a similar weakness. `onAdLoadFailed` increments `retryCount` without asking whose failure it is. Suppose B has failed once, so the count is 1, and a late failure of A then arrives. The count goes to 2 and an extra retry is posted with a delay of 4 seconds. B's next failure makes the count 3, and no retry follows, although B itself has failed only twice. A late `onAdLoaded` of A is wrong in the other direction, because it resets B's count to 0. The SDK probably silences a destroyed ad in most cases, but I do not want the counter to depend on that.

On the AdMob side there is no object to destroy, so overlapping requests all run to their end. `VideoFoldersListActivity` calls `loadAdmobAd` from two places and `VRPlayerStartActivity` calls it too, so a second request before the first has answered is quite possible. Take request 1 and then request 2, where request 2 loads first. `adMobAd` holds its ad, then request 1 fails and the callback sets `adMobAd` to null. A usable ad is lost to a failure that has nothing to do with it.

`AppConstants.isFirstLaunch` suffers from the same overlap. Each request sets it to true and each callback sets it to false. If request 1 answers while request 2 is still running, the flag is false although a load is pending. Code that reads the flag probably takes it to mean that an interstitial is on its way, so it gets the wrong answer for the rest of request 2.

For MAX, the ad object itself is a good identity. I keep the new ad in a local `requestedAd`, and the listener compares it with `maxAd` before it touches `retryCount` or schedules anything. A generation number would also work, but it would be a second piece of state that has to agree with `maxAd`. Since `maxAd` is a public field that can be assigned from outside, comparing against the field itself is the more honest check.

I also cancel the waiting retry when `loadMaxAd` starts, instead of relying on the comparison alone. Without cancellation, the runnable would keep the replaced ad reachable until its delay ran out. To cancel it I have to remember both the runnable and the `Handler` it was posted to. I keep creating the handler inside the failure path with `Handler()`, as the present code does, so the looper that runs the retry does not change. The runnable still checks that its ad is current, because `maxAd` can be reassigned without going through `loadMaxAd`.

The retry policy itself stays as it is. With `retryCount` at 1 the delay is 2 seconds, at 2 it is 4 seconds, and at 3 nothing more is posted. In the example above, A's retry is removed when B is created, so B receives only its own `loadAd()` call and starts with a count of 0. A late failure of A is still logged, but the count does not move.

For AdMob the callback delivers a new object only on success, so there is nothing to compare on failure. I therefore number the requests and remember the number of the request whose ad is in `adMobAd`. A result counts as outdated only if an ad is held and that ad came from a newer request. With request 2's ad held, both a failure and a success of request 1 are ignored, and the newer ad stays.

The simpler rule would be to accept only the latest request's result. I reject it because it throws away good ads. If request 2 fails first and request 1 then loads, the present code stores request 1's ad, and that is useful. Under my rule nothing is held at that point, so the ad is still stored. The same applies when a caller has set `adMobAd` to null after using the ad. The opposite order also stays as it is today: if request 1 loads and request 2 then fails, the held ad is dropped, since the present callback deliberately clears the field on failure.

The flag needs a different measure, because the question there is whether anything is pending at all, not which request is newest. A count of pending requests answers it. With two requests running, the first answer brings the count from 2 to 1 and the flag stays true; the second brings it to 0 and the flag becomes false. With a single request, the flag goes true and then false at the same points as now. The noticeable difference is that the flag can stay true longer when requests overlap, which is the intent.

The count relies on every request answering exactly once, which is how the load callback is meant to work. It also belongs to the instance, while the flag is global, so two separate instances loading at the same time could still clear it for each other. Callers share one object through the companion, so I accept that. The SDK probably delivers all of these callbacks on the main thread, so I add no locking, just as the present fields have none.

No public name or signature changes, so calls such as `adManager.loadMaxAd(this)` and `loadAdmobAd(this, interAdUnitId)` keep compiling. The comments do need attention. The header says that the flag is held while "its request" is pending, the note on `adMobAd` says that it is null after any failed load, and the note at the retry describes exactly the behaviour that goes away. All three have to describe the new rules.

Tests should pin down the overlaps. For MAX, I would fail the first ad, call `loadMaxAd` again, advance past 2 seconds and check that the second ad has had one `loadAd()` call, then send a late failure to the first listener and check that `retryCount` is still 0. For AdMob, I would capture two callbacks, load the second, fail the first and check that the second ad is kept, with the flag true after the first answer and false after the second. A late success of the first request deserves two cases, one with the newer ad held and one with nothing held. Single-request cases for success and failure guard the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Loads full-screen ads from AppLovin MAX and Google AdMob and fills a native ad layout, all
  * through the instance stored in the companion. Callers reach it with getOrCreate, which builds
- * that instance on first use. loadMaxAd replaces any earlier MAX ad and retries failed loads twice
- * with growing delays. loadAdmobAd keeps the loaded AdMob ad in adMobAd and holds
- * AppConstants.isFirstLaunch true while its request is pending. bindNativeAd does not depend on
- * either loader; it only copies a NativeAd's assets into views inside a NativeAdView.
+ * that instance on first use. loadMaxAd replaces any earlier MAX ad together with its waiting
+ * retry, and retries failed loads twice with growing delays. loadAdmobAd keeps the loaded AdMob ad
+ * in adMobAd and holds AppConstants.isFirstLaunch true while any of its requests is pending. When
+ * requests overlap, an older one never displaces the ad of a newer one. bindNativeAd does not
+ * depend on either loader; it only copies a NativeAd's assets into views inside a NativeAdView.
  */
 package app.ads
 
@@ -33,16 +34,35 @@
 class InterstitialAds {
     @JvmField var maxAd: MaxInterstitialAd? = null
     /**
-     * Counts consecutive MAX load failures. It is reset when a new load starts and when a load
-     * succeeds. Once it reaches 3, no further retry is scheduled.
+     * Counts consecutive load failures of the ad in maxAd. It is reset when a new load starts and
+     * when that ad loads. Once it reaches 3, no further retry is scheduled. Callbacks of a replaced
+     * ad do not change it.
      */
     @JvmField var retryCount:Int = 0
     @JvmField var tapCount:Int = 4
     /**
-     * Holds the most recently loaded AdMob ad. It is null until a load succeeds and again after a
-     * load fails.
+     * Holds a loaded AdMob ad. It is null until a load succeeds and again after a load fails,
+     * unless the held ad comes from a newer request than the failed one.
      */
     @JvmField var adMobAd:InterstitialAd?=null
+    /**
+     * The MAX retry that is waiting for its delay, and the handler it was posted to. Both are null
+     * when no retry is waiting.
+     */
+    private var pendingRetry:Runnable?=null
+    private var retryHandler:Handler?=null
+    /**
+     * Number of the latest AdMob request. Requests are numbered from 1 in the order they are sent.
+     */
+    private var lastAdmobRequest:Int=0
+    /**
+     * Number of the request that loaded the ad in adMobAd, or 0 before the first success.
+     */
+    private var heldAdRequest:Int=0
+    /**
+     * Counts the AdMob requests that have been sent but not answered yet.
+     */
+    private var pendingAdmobRequests:Int=0
     @JvmField var interstitialThreshold:Int=5
     companion object {
         private var instance: InterstitialAds? = null
@@ -71,16 +91,22 @@
 
     fun loadMaxAd(context: Context){
         // The context must be an Activity; any other Context throws ClassCastException on this
-        // cast. The ad of an earlier call is destroyed first, and its failed retries are forgotten.
+        // cast. The ad of an earlier call is destroyed first. Its waiting retry is cancelled and
+        // its failures are forgotten.
+        cancelPendingRetry()
         maxAd?.destroy()
         retryCount=0
-        maxAd= MaxInterstitialAd(context.resources.getString(R.string.applovin_inter_ad_unit),
+        val requestedAd= MaxInterstitialAd(context.resources.getString(R.string.applovin_inter_ad_unit),
             context as Activity
         )
-        maxAd!!.setListener(object: MaxAdListener {
+        maxAd=requestedAd
+        requestedAd.setListener(object: MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
-                // A success restores the full retry budget for any later failure.
-                retryCount=0
+                // A success restores the full retry budget for any later failure, but only for the
+                // ad that loaded.
+                if(isCurrentMaxAd(requestedAd)){
+                    retryCount=0
+                }
                 Log.i("MaxAdFull->load",ad.networkName)
             }
 
@@ -100,18 +126,13 @@
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 Log.i("MaxAdFull->loadFailed",error.code.toString())
 
+                // A late failure of a replaced ad must not use up the retries of the current one.
+                if(!isCurrentMaxAd(requestedAd)){
+                    return
+                }
                 retryCount++
                 if(retryCount<3){
-                    // Schedule a retry with a delay
-                    val delayMs = TimeUnit.SECONDS.toMillis(Math.pow(2.0, Math.min(6, retryCount).toDouble()).toLong())
-                    // Handler() with no argument uses the looper of the thread running this
-                    // callback.
-                    val handler = Handler()
-                    handler.postDelayed({
-                        // The retry reads maxAd when it fires, so it reloads whichever ad is
-                        // current at that moment.
-                        this@InterstitialAds.maxAd!!.loadAd()
-                    }, delayMs)
+                    scheduleRetry(requestedAd)
                 }
 
             }
@@ -122,7 +143,42 @@
         })
         // The load is started only after the listener is attached, so its callbacks reach that
         // listener.
-        maxAd!!.loadAd()
+        requestedAd.loadAd()
+    }
+
+    /**
+     * Tells whether the given ad is still the one in maxAd, and not one that has been replaced.
+     */
+    private fun isCurrentMaxAd(ad: MaxInterstitialAd): Boolean {
+        return maxAd===ad
+    }
+
+    /**
+     * Schedules a reload of the given ad with a delay that grows with retryCount.
+     */
+    private fun scheduleRetry(ad: MaxInterstitialAd){
+        // At most one retry waits at any time.
+        cancelPendingRetry()
+        val delayMs = TimeUnit.SECONDS.toMillis(Math.pow(2.0, Math.min(6, retryCount).toDouble()).toLong())
+        // Handler() with no argument uses the looper of the thread running the failure callback.
+        val handler = Handler()
+        val retry = Runnable {
+            pendingRetry=null
+            retryHandler=null
+            // maxAd can also be reassigned from outside, so the ad is checked once more.
+            if(isCurrentMaxAd(ad)){
+                ad.loadAd()
+            }
+        }
+        retryHandler=handler
+        pendingRetry=retry
+        handler.postDelayed(retry, delayMs)
+    }
+
+    private fun cancelPendingRetry(){
+        pendingRetry?.let { retryHandler?.removeCallbacks(it) }
+        pendingRetry=null
+        retryHandler=null
     }
 
     /**
@@ -195,22 +251,53 @@
         adView.setNativeAd(nativeAd)
     }
 
+    /**
+     * Registers a new AdMob request and returns its number.
+     */
+    private fun beginAdmobRequest(): Int {
+        pendingAdmobRequests++
+        AppConstants.isFirstLaunch=true
+        lastAdmobRequest++
+        return lastAdmobRequest
+    }
+
+    /**
+     * Registers the answer to one AdMob request. The flag is cleared only with the last answer.
+     */
+    private fun endAdmobRequest(){
+        pendingAdmobRequests--
+        AppConstants.isFirstLaunch=pendingAdmobRequests>0
+    }
+
+    /**
+     * A result is outdated only while an ad of a newer request is held. With no ad held, even a
+     * late success of an older request is worth keeping.
+     */
+    private fun isOutdatedAdmobResult(requestId: Int): Boolean {
+        return adMobAd!=null && requestId<heldAdRequest
+    }
+
     fun loadAdmobAd(context: Context, interAdUnit:String){
-        // The flag stays true from the request until either callback runs.
-        AppConstants.isFirstLaunch=true
+        // The flag stays true from the request until all pending requests have been answered.
+        val requestId=beginAdmobRequest()
         InterstitialAd.load(context, interAdUnit, AdRequest.Builder().build(), object :
             InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                AppConstants.isFirstLaunch=false
-                // A failure also drops any previously held ad.
-                adMobAd=null
+                endAdmobRequest()
+                // A failure also drops a previously held ad, but never one of a newer request.
+                if(!isOutdatedAdmobResult(requestId)){
+                    adMobAd=null
+                }
 
                 Log.i("Ads","Interstitial->${loadAdError.message}<--->${loadAdError.code}")
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                AppConstants.isFirstLaunch=false
-                adMobAd=interstitialAd
+                endAdmobRequest()
+                if(!isOutdatedAdmobResult(requestId)){
+                    adMobAd=interstitialAd
+                    heldAdRequest=requestId
+                }
                 Log.i("Ads","Interstitial->admob->ad loaded")
             }
 
